The setters on the object-class description accept values the native side should never hold, and they report bad arguments inconsistently. `setCount` forwards a negative record count unchecked. `setName` forwards a null name straight into the native bridge. `setType` has two problems: it throws a bare NullPointerException for a null type, and it throws IllegalStateException when the passed type has no native handle, which blames this object's state for a bad argument.

Each setter should instead reject invalid arguments with IllegalArgumentException before anything reaches native code. IllegalStateException should stay reserved for a released description.

The class is a thin wrapper around a native object-class description that holds three things: a name, an entity type and a record count. Every public method starts with the same guard. When `getHandle()` is zero it loads a message through `InternalResource.loadString` and throws IllegalStateException. Otherwise it calls straight into `MDOClsDescNative`. That guard is about the object itself: a description whose native side has been deleted, or never existed, cannot be used. Nothing in `setCount` or `setName` looks at the argument values.

In `setCount` the existing comment says it plainly: any long value, including a negative one, goes through unchecked, and the bridge's status is ignored. A record count is the number of records in a class, so a negative value is meaningless. Once stored, `getCount` hands it back to every reader, because the count lives natively and nothing in Java recomputes it. Calling `setCount(-5)` today stores -5, and a later `getCount()` presumably returns -5. That poisons every consumer that sizes buffers or loops from the count.

`setName` passes its string, confusingly named `order`, directly to `jni_setName`. A null there goes across the JNI boundary as a null jstring. Depending on how the native side converts it, that is probably a crash inside native code rather than a Java exception a caller could catch. A wrapper whose whole job is to keep native state sane should stop that at the Java side.

`setType` is the most inconsistent of the three. Its condition is `getHandle() == 0 || mdEntityType.getHandle() == 0`. With a live description and a null argument, the left side is false, so the right side dereferences null and the caller gets a NullPointerException with no message. With a live description and a type whose handle is zero, say a released `MDEntityType`, the caller gets IllegalStateException with the `setType` message. That message describes the description as unusable, when in fact the description is fine and the argument is the problem. Only a zero handle on the description itself is a genuine illegal state.

The fix I want keeps the existing state guard in every setter exactly where it is, with the same message lookup and the same exception type. It then validates the argument afterwards and throws IllegalArgumentException for bad values. Checking state first matters because it preserves today's behaviour for a released description. For example, `setType(null)` on a description with handle zero currently throws IllegalStateException thanks to the short circuit, and it must keep doing so. If the argument checks ran first, that case would suddenly report the argument instead.

The checks go into three small private static helpers at the end of the class: one for the count, one for the name and one for the type. This keeps each setter short and keeps the wording of the messages in one spot. I considered inlining each check, but `setType` would then carry two extra branches in the middle of its guard logic, and the three setters would drift apart in style. Private helpers also add nothing to the public surface, which matters because other code builds these objects directly from handles, as in `new MDOClsDesc(entityHandle)`. None of that construction path changes.

For the messages I considered reusing `InternalResource.loadString` as the state guard does. I do not know what keys or parameters that resource table expects for argument errors, though. Inventing arguments for it risks returning a useless or empty text. Plain messages built in Java are honest and cannot fail: one naming the offending count value, one saying the name must not be null, and two for the type, covering null and a missing native handle. The state-guard messages stay exactly as they are.

For `setName` I only reject null. An empty name is a value the native side can store. Whether an empty name is acceptable as metadata is a policy question this class has not taken a position on, so I leave it alone. I also leave the parameter name `order` as it is. The comment already explains it, and renaming it is a separate concern from validation.

The ignored native status in `setCount` and `setName` is a real gap, but I leave it for now. I do not know the success convention of `jni_setCount` or `jni_setName`, and guessing at it could turn working calls into exceptions. The comments in those methods will say that only validated values reach the bridge and that the status is still ignored. That keeps them truthful after the change.

Two layers of documentation need to follow. The file-level comment currently states that every public method rejects a zero handle and otherwise delegates to `MDOClsDescNative`. Once setters can throw IllegalArgumentException before delegating, that "otherwise" is no longer the whole story, so I extend it. The Chinese class Javadoc gains a short note that setters validate their arguments. The Javadoc of each setter gains `@throws` entries for both exceptions and a remark in `@param` about what is accepted, in the same Chinese style as the surrounding text.

Walking through the examples under the new code: `setCount(-5)` on a live description throws IllegalArgumentException with the text "count must not be negative: -5", and the stored count is left untouched. `setCount(0)` and `setCount(12)` behave exactly as before. Zero is a legitimate count for an empty class, so the check is strictly less than zero. `setCount(Long.MIN_VALUE)` is rejected like any other negative.

For `setType`, a null argument on a live description now throws IllegalArgumentException instead of NullPointerException. A released `MDEntityType` with handle zero now throws IllegalArgumentException instead of IllegalStateException. A valid type reaches `jni_setType` exactly as today. A caller that catches IllegalStateException specifically for the released-argument case would notice the switch. That is the intended correction, and the task states it.

A test should pin down each boundary. `setCount(0)` succeeds and `getCount()` returns 0, while `setCount(-1)` throws IllegalArgumentException and leaves the previous count readable unchanged. `setName(null)` throws IllegalArgumentException and the earlier name survives. `setType(null)` and `setType` with a type whose handle is zero both throw IllegalArgumentException. On a description whose handle has been cleared by `deleteObj`, every setter still throws IllegalStateException, even when its argument is also invalid, which proves the order of the checks.

Getters, `clone`, `createObj` and `deleteObj` keep their current behaviour. The change touches only the three setters, their documentation, the class-level comments and the new private helpers at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native object-class description, addressed by a long handle, that holds a name, an
  * entity type and a long record count. Every public method rejects a zero handle with
- * IllegalStateException and otherwise delegates to MDOClsDescNative. getType wraps a returned
+ * IllegalStateException. After that check the setters also reject arguments the native side must
+ * not hold (a negative count, a null name, a null or released entity type) with
+ * IllegalArgumentException; otherwise every method delegates to MDOClsDescNative. getType wraps a
+ * returned
  * handle in a new MDEntityType or yields null for zero, and deleteObj clears the handle after
  * freeing the native object.
  */
@@ -14,6 +17,9 @@
  * OClsDesc对象
  * <p>
  * 包含目标类的目标对象信息
+ * <p>
+ * 设置方法会先检查本地句柄，再检查参数：句柄无效时抛出 IllegalStateException，
+ * 参数无效时抛出 IllegalArgumentException，且不会修改本地对象。
  */
 
 public class MDOClsDesc extends InternalManager implements IEntityDesc {
@@ -65,15 +71,17 @@
     /**
      * 设置记录个数
      *
-     * @param count 记录个数
+     * @param count 记录个数，不能为负数
+     * @throws IllegalStateException    本地句柄无效时抛出
+     * @throws IllegalArgumentException count 为负数时抛出
      */
     public void setCount(long count) {
         if (getHandle() == 0) {
             String errorMsg = InternalResource.loadString("setCount","", "");
             throw new IllegalStateException(errorMsg);
         }
-        // Any long value, including a negative one, is passed through unchecked, and the bridge's
-        // status is ignored.
+        checkCount(count);
+        // Only non-negative counts reach the bridge; the bridge's status is still ignored.
         MDOClsDescNative.jni_setCount(getHandle(),count);
     }
 
@@ -94,7 +102,9 @@
     /**
      * 设置要素类名称
      *
-     * @param order 要素类名称
+     * @param order 要素类名称，不能为 null
+     * @throws IllegalStateException    本地句柄无效时抛出
+     * @throws IllegalArgumentException order 为 null 时抛出
      */
     @Override
     public void setName(String order) {
@@ -102,8 +112,9 @@
             String errorMsg = InternalResource.loadString("setName","", "");
             throw new IllegalStateException(errorMsg);
         }
-        // The parameter named order carries the name, and the int status from the bridge is
-        // dropped.
+        checkName(order);
+        // The parameter named order carries the name; only a non-null name reaches the bridge,
+        // and the int status from the bridge is dropped.
         MDOClsDescNative.jni_setName(getHandle(),order);
     }
 
@@ -126,16 +137,19 @@
     /**
      * 设置要素类实体类型信息
      *
-     * @param mdEntityType MDEntityType对象
+     * @param mdEntityType MDEntityType对象，不能为 null，且本地句柄必须有效
+     * @throws IllegalStateException    本对象本地句柄无效时抛出
+     * @throws IllegalArgumentException mdEntityType 为 null 或其本地句柄无效时抛出
      */
     @Override
     public void setType(MDEntityType mdEntityType) {
-        // Both this handle and the type's handle must be nonzero. The || short-circuit means
-        // mdEntityType is dereferenced only after this handle passes.
-        if (getHandle() == 0 || mdEntityType.getHandle() == 0) {
+        // This handle is checked first, so a released description reports its own state even
+        // when the argument is also invalid. The argument is only inspected afterwards.
+        if (getHandle() == 0) {
             String errorMsg = InternalResource.loadString("setType","", "");
             throw new IllegalStateException(errorMsg);
         }
+        checkType(mdEntityType);
         MDOClsDescNative.jni_setType(getHandle(),mdEntityType.getHandle());
     }
 
@@ -149,5 +163,41 @@
         return new MDOClsDesc(MDOClsDescNative.jni_clone(getHandle()));
     }
 
+    /**
+     * 检查记录个数，负数无意义
+     *
+     * @param count 记录个数
+     */
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * 检查要素类名称，null 不能传入本地对象
+     *
+     * @param name 要素类名称
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+    }
+
+    /**
+     * 检查实体类型对象及其本地句柄
+     *
+     * @param mdEntityType MDEntityType对象
+     */
+    private static void checkType(MDEntityType mdEntityType) {
+        if (mdEntityType == null) {
+            throw new IllegalArgumentException("mdEntityType must not be null");
+        }
+        if (mdEntityType.getHandle() == 0) {
+            throw new IllegalArgumentException("mdEntityType has no native handle");
+        }
+    }
+
     //endregion
 }
